Saving a channel stores latitude and longitude without checking that they are real coordinates. A typo such as "95,5" for latitude or "1e3" for longitude is saved as it stands. The text "NaN" also parses, so "NaN" ends up in the stored coordinate, and a NaN elevation gets past the clamp to -500..9000. The weather lookups downstream then work from positions that cannot exist.

Latitude should only be kept when it is a finite value between -90 and 90. Longitude should only be kept when it is a finite value between -180 and 180. Anything else should count as not entered, the same as text that cannot be parsed. A NaN elevation should fall back to the usual default.

The save action turns each coordinate text into a number with a short chain: replace ',' with '.', then call StringsKt.toDoubleOrNull. A null from that chain means "not entered", and the matching latitude or longitude key is removed instead of written. Elevation uses the same chain but falls back to 400.0 when the result is null. It is then passed through RangesKt.coerceIn(elevation, -500.0, 9000.0) before it is stored as a float.

There are two gaps in this. The first is that there are no bounds at all on latitude and longitude. Any number that parses is written with toString() under "latitude" + suffix or "longitude" + suffix. The second is that Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity", so the null check alone does not mean the value is usable.

For coordinates, this means "NaN" is stored as the string "NaN" and "Infinity" as "Infinity". For elevation, coerceIn only compares with < and >. NaN fails both comparisons, so it passes through unchanged and the stored float becomes NaN. Positive and negative infinity are already handled by the clamp and end up as 9000.0 or -500.0, so that case is fine.

Here are two concrete inputs. With latitude text "95,5", the present code parses 95.5 and writes "95.5" to the latitude key. For channel 1 it writes the same value again in the separate latitude editor. With elevation text "NaN", elevationInput is NaN rather than null, so elevation stays NaN, coerceIn returns NaN, and elevation_meters becomes NaN. Under the new rules, "95,5" counts as absent and the latitude key is removed, in both the shared editor and the channel-1 editor. "NaN" as elevation counts as absent, falls back to 400.0, and is stored as 400.0f.

One option would be to clamp latitude and longitude the way elevation is clamped. I am not doing that. A latitude of 95.5 is almost certainly a typo or swapped fields, and clamping it to 90 would quietly place the station at the pole. The code already has a clear meaning for "this coordinate makes no sense": parse to null and remove the key. Routing out-of-range and non-finite coordinates into that same null keeps all the downstream branches as they are. That covers the shared editor, the channel-1 re-writes, and the remove-versus-put decision. They all test latitude == null and longitude == null, so nothing below the parsing needs new logic.

For elevation I keep the existing clamp for finite and infinite values, because that behaviour is deliberate and already correct. Only NaN needs to become "absent" so that the 400.0 default applies. Treating infinities as absent as well would change what "Infinity" stores today, 9000.0, and nothing asks for that.

The change therefore sits in small helpers next to invoke(). One helper does the existing replace-and-parse and also maps NaN to null. The elevation line calls it, so NaN now hits the 400.0 fallback. A coordinate helper builds on the first one and also returns null when the absolute value exceeds a given limit. Latitude calls it with 90.0 and longitude with 180.0. Because Math.abs of an infinity is larger than any finite limit, infinite coordinates are rejected by the same comparison, with no separate check. The limits are inclusive: 90, -90, 180 and -180 are valid and kept.

The comments that describe the parsing need updating. The inline note about null results, the elevation default note, the note about absent coordinates removing the stored key, and the header summary all describe only unparsable text today. After the change they also need to mention non-finite and out-of-range values. The stored format does not change: coordinates are still written with Double.toString, elevation still as a coerced float, and the key names stay the same.

Callers build the action with the same constructor and see the same side effects for valid input. The only visible difference is for values that were never meaningful: they now remove the key, or in the case of elevation store the default. The channel-index requirement, the editor and apply() ordering, the reload, refresh() and onSaved all stay exactly as they are.

A test should pin down several cases. Latitude "90" and "-90,0" are written as "90.0" and "-90.0". Latitude "90.0001", longitude "180.5", "NaN" and "-Infinity" each remove their key for channel 2 and for channel 1, the latter including the second plain-key write. Elevation "NaN" stores 400.0f. Elevation "Infinity" still stores 9000.0f, and "12000" still stores 9000.0f.

@@ -2,7 +2,9 @@
  * Saves one channel's settings from the captured UI state holders into SharedPreferences, then
  * reloads the view model's settings, refreshes it and runs onSaved. The holders are read only when
  * invoke() runs, so it stores whatever they hold at that moment. Channels 1 to 3 share key names that
- * differ only by a suffix, and channel 1 gets a second round of writes to its plain keys.
+ * differ only by a suffix, and channel 1 gets a second round of writes to its plain keys. A latitude
+ * or longitude that is NaN or outside its valid range is treated like an empty field, and a NaN
+ * elevation falls back to the default.
  */
 package app.ui;
 
@@ -58,13 +60,14 @@
         ChannelProfile profile = (ChannelProfile) profileState.getValue();
         boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
         // Each coordinate text goes through StringsKt.replace with ',' and '.' and then
-        // StringsKt.toDoubleOrNull; a null result makes the matching key be removed below instead
-        // of written.
-        Double latitude = StringsKt.toDoubleOrNull(StringsKt.replace((String) latitudeState.getValue(), ',', '.', false));
-        Double longitude = StringsKt.toDoubleOrNull(StringsKt.replace((String) longitudeState.getValue(), ',', '.', false));
-        Double elevationInput = StringsKt.toDoubleOrNull(StringsKt.replace((String) elevationState.getValue(), ',', '.', false));
-        // A missing elevation becomes 400.0, so the elevation key is always written, unlike
-        // latitude and longitude.
+        // StringsKt.toDoubleOrNull; NaN counts as no number, and latitudes beyond +-90 or
+        // longitudes beyond +-180 (infinities included) count as absent too. A null result makes
+        // the matching key be removed below instead of written.
+        Double latitude = parseCoordinate((String) latitudeState.getValue(), 90.0d);
+        Double longitude = parseCoordinate((String) longitudeState.getValue(), 180.0d);
+        Double elevationInput = parseNumber((String) elevationState.getValue());
+        // A missing or NaN elevation becomes 400.0, so the elevation key is always written, unlike
+        // latitude and longitude; other values, infinities included, are clamped when stored.
         double elevation = elevationInput != null ? elevationInput.doubleValue() : 400.0d;
         long fetchInterval = fetchIntervalState.getLongValue();
         Intrinsics.checkNotNullParameter(channelId, "id");
@@ -94,8 +97,8 @@
                 .putString("channel_profile" + suffix, profile.name()).putBoolean("channel_visible" + suffix, visible)
                 .putFloat("elevation_meters" + suffix, (float) RangesKt.coerceIn(elevation, -500.0, 9000.0))
                 .putLong("fetch_interval_minutes" + suffix, fetchInterval);
-        // An absent coordinate removes the stored key, so an emptied field clears an older value
-        // instead of keeping it.
+        // An absent coordinate removes the stored key, so an emptied field, or one holding NaN or
+        // an out-of-range value, clears an older value instead of keeping it.
         if (latitude == null) {
             editor.remove("latitude" + suffix);
         } else {
@@ -152,4 +155,24 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Parses a number typed with either ',' or '.' as decimal separator. Returns null when the
+    // text is not a number or parses to NaN; infinities are returned as they are.
+    private static Double parseNumber(String text) {
+        Double value = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses a latitude or longitude and returns null unless its absolute value is at most
+    // limit; this also rejects infinities, since they exceed any finite limit.
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
